When a notification poll fails, the task tells its callback only that it failed. The worker cannot tell a missing network from a server that is down, an empty reply, or a reply that cannot be read. The task already sorts transport errors internally, but only to choose the log level. Because of that, the worker cannot retry briefly after a passing outage and give up on a broken response.

Every failure should reach the callback with its cause, and the worker should know whether the cause is likely to pass. Implementations that handle only the plain failure today must keep working unchanged.

Today every unsuccessful poll collapses into one signal. updateNotificationFromServer asks getNotificationsFromServer for a NotificationResult. When that is null it sets success to false. invokeCallback then calls the parameterless onFailure. doInBackground returns null when no parameter was passed, and that lands in the same onFailure.

Inside getNotificationsFromServer, four different things all become the same null: a transport exception, a null or empty body, a Gson exception, and Gson returning null for a body it reads as JSON null. The information exists at the moment of failure, and shouldLogAsWarningOnly even classifies it. The code looks for a TransceiverException with NO_NETWORK_PRESENT, SSL_ERROR, SERVICE_UNAVAILABLE or NOT_FOUND. That classification only picks between LogT.w and LogT.e and is then thrown away.

The callback is the only channel to the worker, so the cause has to travel there. I want a small set of reasons with a flag saying whether the cause is likely to pass on its own. A nested enum next to Callback fits, since the task and its worker share the package. The reasons are:
- MISSING_PARAMETER, when execute runs without a parameter.
- NO_NETWORK, for NO_NETWORK_PRESENT.
- SERVER_UNAVAILABLE, for SSL_ERROR, SERVICE_UNAVAILABLE and NOT_FOUND.
- REQUEST_FAILED, for every other exception during the request.
- EMPTY_RESPONSE, for a null or empty body.
- INVALID_RESPONSE, for a body that throws while parsing or parses to null.

Only NO_NETWORK and SERVER_UNAVAILABLE are marked transient. Those are exactly the cases the code already logs as warnings. I can rewrite shouldLogAsWarningOnly as "the request failure reason is transient". The log levels then stay exactly as they are, and the two classifications cannot drift apart.

The callback interface is the delicate part. The worker implements UpdateNotificationsTask.Callback as an anonymous class with onSuccess and a parameterless onFailure. Changing that signature would break it. Instead I add an overload, onFailure(FailureReason), as a default method that forwards to onFailure(). The task always calls the new overload. The existing worker keeps getting its parameterless call, and a future implementation can override the overload to see the reason. The file already uses lambdas and method references, so the build probably already desugars Java 8 features, which covers default methods. A separate second callback type would duplicate the success path for no gain.

Next is how the reason gets from doInBackground to onPostExecute. The natural carrier would be UpdateNotificationsTaskResult, but that class lives elsewhere and I am not touching it. I also cannot change the AsyncTask result type without changing doInBackground's signature.

I therefore keep the reason in a task field. It is written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground happens before onPostExecute, and a task instance executes only once, so a plain field is safe. I will say so in its comment.

Within the background step, getNotificationsFromServer needs to hand back either a result or a reason. I give it a tiny private holder with success and failure factories instead of a second mutable field set deep inside the fetch. That keeps the fetch free of side effects on task state. Apart from doInBackground recording MISSING_PARAMETER, only updateNotificationFromServer writes the field, clearing it on success and setting it on failure.

Telling transport failures from parse failures needs two try blocks instead of one. The network call sits in the first one and maps its exception through getRequestFailureReason. The body check follows. Gson sits in the second try block, and any exception there becomes INVALID_RESPONSE.

A shared logFetchException keeps the logging identical for both blocks. A Gson exception is not a TransceiverException, so it is still logged with LogT.e, as today. A null fromJson result used to fail silently. It still does, but now it reports INVALID_RESPONSE.

The default computation of notificationTimestamp stays outside the try blocks, exactly where it sits now. The order of side effects does not change either. The request time is still saved and published before the call. The response time and server timestamp are still saved only after a successful parse. So a failed poll of any kind still leaves the stored server timestamp in place for the next attempt.

Some examples, assuming the worker's callback as it stands. First, the transceiver throws with NO_NETWORK_PRESENT. Today the task logs a warning, result success is false, and onFailure() runs. Afterwards it still logs a warning and success is still false. invokeCallback calls onFailure(NO_NETWORK), and the default forwards to onFailure(), so the worker sees no difference. An implementation overriding the overload would learn that the cause is transient.

Second, the server answers with a truncated body such as an opening brace alone. Today Gson throws, the code logs an error, and onFailure() runs. Afterwards it still logs an error, but the reason is INVALID_RESPONSE, which is not transient.

Third, an empty body was never logged and still is not. It now carries EMPTY_RESPONSE. Calling execute with no parameters still returns null and skips displayNotifications. The callback now receives MISSING_PARAMETER.

invokeCallback takes the reason as an extra argument. It is private and static, so no caller outside is affected. If the reason is somehow null on a failed result, which the code paths should not allow, it falls back to REQUEST_FAILED, so the overload never sees null. Success is untouched: onSuccess gets the same three values as now.

Several comments become stale and need updating. These are the class header about reporting failure, the doInBackground note on a null result, the updateNotificationFromServer note on what a failed fetch sets, the fetch note on a null or empty body, the onPostExecute remark, and the Callback javadoc.

A test should pin down the mapping from each status code and exception type to its reason. It should check that exactly the transient reasons produce warning logs. It should also check that a Callback overriding only onFailure() is still invoked once for every failure kind, and that the stored server timestamp is unchanged after each failure kind.

@@ -4,8 +4,9 @@
  * parses the JSON, then saves the response time and server timestamp through the session DAO. It
  * filters each notification group by the matching read permission. Each saved time is published as
  * progress so onProgressUpdate can refresh the polling-state notification. onPostExecute then
- * shows schedule and message notifications and reports success or failure to the optional
- * Callback, which must be set before execute to receive the outcome.
+ * shows schedule and message notifications and reports success or failure, together with the
+ * reason of a failure, to the optional Callback, which must be set before execute to receive the
+ * outcome.
  */
 package ch.root.perigonmobile.systemdata;
 
@@ -70,6 +71,13 @@
      */
     private Callback _callback;
 
+    /**
+     * Why the run failed, or null after a successful poll. Written in doInBackground and read in
+     * onPostExecute; AsyncTask orders these two steps and a task executes only once, so no further
+     * synchronisation is needed.
+     */
+    private FailureReason _failureReason;
+
     UpdateNotificationsTask(Context context, PermissionInfoProvider permissionInfoProvider) {
         _permissionInfoProvider = permissionInfoProvider;
         _dao = SensitiveDataDb.INSTANCE.sessionDao();
@@ -86,10 +94,13 @@
     @Override
     protected UpdateNotificationsTaskResult doInBackground(UpdateNotificationsTaskParameter... params) {
         // Only the first parameter is used; with none, null is returned, which onPostExecute and
-        // invokeCallback treat as failure.
-        return params.length > 0
-                ? updateNotificationFromServer(params[0])
-                : null;
+        // invokeCallback treat as a failure with reason MISSING_PARAMETER.
+        if (params.length == 0) {
+            _failureReason = FailureReason.MISSING_PARAMETER;
+            return null;
+        }
+
+        return updateNotificationFromServer(params[0]);
     }
 
     @Override
@@ -112,9 +123,9 @@
             displayNotifications(result);
         }
 
-        // invokeCallback also handles a null result by calling onFailure.
+        // invokeCallback also handles a null result by calling onFailure with the recorded reason.
         if (_callback != null) {
-            invokeCallback(_callback, result);
+            invokeCallback(_callback, result, _failureReason);
         }
     }
 
@@ -122,17 +133,21 @@
 
     private UpdateNotificationsTaskResult updateNotificationFromServer(UpdateNotificationsTaskParameter parameter) {
         // Starts with success false and nothing else set; on a failed fetch only success is set,
-        // so the list getters take their fallback path.
+        // so the list getters take their fallback path. The reason of a failure is kept by the
+        // task for the callback.
         UpdateNotificationsTaskResult result = new UpdateNotificationsTaskResult();
 
         // The request time is saved and published before the network call, so the polling
         // notification reflects the attempt even if the call fails.
         updateLastServerNotificationRequestedOn(DateTime.now());
 
-        NotificationResult notificationResult = getNotificationsFromServer(parameter);
+        FetchOutcome outcome = getNotificationsFromServer(parameter);
+        NotificationResult notificationResult = outcome.getNotificationResult();
         if (notificationResult == null) {
+            _failureReason = outcome.getFailureReason();
             result.setSuccess(false);
         } else {
+            _failureReason = null;
             // Both the device response time and the server-supplied timestamp are saved only after
             // a successful parse; a failure leaves the previous server timestamp in place, so the
             // next poll asks again from the same point.
@@ -159,8 +174,7 @@
         publishProgress(new UpdateNotificationsTaskProgress(requestedOn, lastServerNotificationRespondedOn));
     }
 
-    private NotificationResult getNotificationsFromServer(UpdateNotificationsTaskParameter params) {
-        NotificationResult notificationResult = null;
+    private FetchOutcome getNotificationsFromServer(UpdateNotificationsTaskParameter params) {
         // The server timestamp saved by the previous successful poll is passed first, with the
         // parameter's minimum as the alternative; for example, a first poll can use the login
         // server time from the worker's input data.
@@ -168,43 +182,75 @@
                 _dao.getLastServerNotificationResponseTimestamp(),
                 params.getMinNotificationTimestamp());
 
+        String response;
         try {
             // The timestamp goes into the URL as epoch milliseconds.
-            String response = HttpTransceiver.getInstance().get(
+            response = HttpTransceiver.getInstance().get(
                     UrlManager.getEmployeeNotifications(
                             params.getSystemUserId(),
                             notificationTimestamp.getMillis()),
                     0);
-
-            // A null or empty body leaves the result null, which the caller reports as failure
-            // just like an exception.
-            if (response != null && response.length() != 0) {
-                notificationResult = JsonHelper.getGsonInstance().fromJson(response, NotificationResult.class);
-            }
         } catch (Exception e) {
             // Exceptions are caught so a failed poll ends as an unsuccessful result instead of
             // escaping doInBackground.
-            if (shouldLogAsWarningOnly(e)) {
-                LogT.w(LOG_TAG, ExceptionHelper.getExceptionInfo(e));
-            } else {
-                LogT.e(LOG_TAG, e);
-            }
-        }
-
-        return notificationResult;
+            logFetchException(e);
+            return FetchOutcome.failure(getRequestFailureReason(e));
+        }
+
+        // A null or empty body is a failure of its own, reported apart from a body that cannot
+        // be read.
+        if (response == null || response.length() == 0) {
+            return FetchOutcome.failure(FailureReason.EMPTY_RESPONSE);
+        }
+
+        NotificationResult notificationResult;
+        try {
+            notificationResult = JsonHelper.getGsonInstance().fromJson(response, NotificationResult.class);
+        } catch (Exception e) {
+            // A parse exception is not a TransceiverException, so it is logged as an error.
+            logFetchException(e);
+            return FetchOutcome.failure(FailureReason.INVALID_RESPONSE);
+        }
+
+        // A body that Gson reads as JSON null parses without an exception but yields no result;
+        // it counts as an unreadable response.
+        return notificationResult == null
+                ? FetchOutcome.failure(FailureReason.INVALID_RESPONSE)
+                : FetchOutcome.success(notificationResult);
+    }
+
+    private static void logFetchException(Exception e) {
+        if (shouldLogAsWarningOnly(e)) {
+            LogT.w(LOG_TAG, ExceptionHelper.getExceptionInfo(e));
+        } else {
+            LogT.e(LOG_TAG, e);
+        }
     }
 
     private static boolean shouldLogAsWarningOnly(Exception e) {
         // Only a TransceiverException with no network, SSL error, service unavailable or not found
-        // is logged as a warning; every other exception is logged as an error.
-        return e instanceof TransceiverException
-                ? EnumSet.of(
-                StatusCode.NO_NETWORK_PRESENT,
+        // is logged as a warning; these are exactly the transient request failures, and every
+        // other exception is logged as an error.
+        return getRequestFailureReason(e).isTransient();
+    }
+
+    private static FailureReason getRequestFailureReason(Exception e) {
+        if (!(e instanceof TransceiverException)) {
+            return FailureReason.REQUEST_FAILED;
+        }
+
+        StatusCode statusCode = ((TransceiverException) e).getStatusCode();
+        if (statusCode == StatusCode.NO_NETWORK_PRESENT) {
+            return FailureReason.NO_NETWORK;
+        }
+
+        return EnumSet.of(
                 StatusCode.SSL_ERROR,
                 StatusCode.SERVICE_UNAVAILABLE,
                 StatusCode.NOT_FOUND)
-                .contains(((TransceiverException) e).getStatusCode())
-                : false;
+                .contains(statusCode)
+                ? FailureReason.SERVER_UNAVAILABLE
+                : FailureReason.REQUEST_FAILED;
     }
 
     private void updateLastServerNotificationRespondedOn(DateTime respondedOn) {
@@ -289,25 +335,93 @@
         }
     }
 
-    private static void invokeCallback(Callback callback, UpdateNotificationsTaskResult result) {
-        // A null result from missing parameters and an unsuccessful result both end in onFailure.
+    private static void invokeCallback(Callback callback, UpdateNotificationsTaskResult result, FailureReason failureReason) {
+        // A null result from missing parameters and an unsuccessful result both end in onFailure,
+        // with REQUEST_FAILED standing in if no reason was recorded.
         if (result != null && result.isSuccess()) {
             callback.onSuccess(
                     result.getClientsWithProgressReportChanges(),
                     result.isReloadCustomerToDoOfflineData(),
                     result.getReloadScheduleInterval());
         } else {
-            callback.onFailure();
+            callback.onFailure(failureReason == null ? FailureReason.REQUEST_FAILED : failureReason);
         }
     }
 
     /**
      * Receives the outcome on the main thread: onSuccess carries the distinct client IDs, the
-     * to-do reload flag and the schedule interval or null.
+     * to-do reload flag and the schedule interval or null; a failure arrives through
+     * onFailure(FailureReason), which forwards to onFailure() unless it is overridden.
      */
     interface Callback {
         void onSuccess(List<UUID> clientsWithProgressReportChanges, boolean reloadCustomerToDoOfflineData, Interval reloadScheduleInterval);
 
         void onFailure();
+
+        /**
+         * Receives a failed poll with its reason, never null. Implementations that only override
+         * onFailure() keep working, because this method forwards to it by default.
+         */
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
+    }
+
+    /**
+     * Why a poll did not produce a result. Transient reasons are likely to pass on their own, so a
+     * caller may retry soon; the others point to a problem a quick retry does not solve.
+     */
+    enum FailureReason {
+        /** execute was called without a parameter. */
+        MISSING_PARAMETER(false),
+        /** The device has no network connection. */
+        NO_NETWORK(true),
+        /** The secure connection failed or the server answered with service unavailable or not found. */
+        SERVER_UNAVAILABLE(true),
+        /** The request failed for any other reason. */
+        REQUEST_FAILED(false),
+        /** The server answered with a null or empty body. */
+        EMPTY_RESPONSE(false),
+        /** The body could not be read as notifications. */
+        INVALID_RESPONSE(false);
+
+        private final boolean _transient;
+
+        FailureReason(boolean isTransient) {
+            _transient = isTransient;
+        }
+
+        boolean isTransient() {
+            return _transient;
+        }
+    }
+
+    /**
+     * Either the parsed notifications or the reason why there are none.
+     */
+    private static final class FetchOutcome {
+        private final NotificationResult _notificationResult;
+        private final FailureReason _failureReason;
+
+        private FetchOutcome(NotificationResult notificationResult, FailureReason failureReason) {
+            _notificationResult = notificationResult;
+            _failureReason = failureReason;
+        }
+
+        static FetchOutcome success(NotificationResult notificationResult) {
+            return new FetchOutcome(notificationResult, null);
+        }
+
+        static FetchOutcome failure(FailureReason failureReason) {
+            return new FetchOutcome(null, failureReason);
+        }
+
+        NotificationResult getNotificationResult() {
+            return _notificationResult;
+        }
+
+        FailureReason getFailureReason() {
+            return _failureReason;
+        }
     }
 }
